When a cursor handed to the MATERIAL DAO has too few columns, or the MATERIAL block starts at a wrong offset, the read fails inside the cursor. The error names only a raw column position and says nothing about this table. Reading a key or an entity should instead fail early, with a message naming the table, the offset, the columns required and the columns the cursor holds.

Today readKey reads offset + 0 and readEntity reads thirty consecutive columns, offset through offset + 29. Neither looks at the cursor's shape first. If a query projects fewer columns, or a join places the MATERIAL block somewhere other than where the caller says, the first out-of-range isNull call fails inside the cursor implementation. That exception carries at most a column index. It does not say that MATERIAL was being read, which offset was used, or that thirty columns were expected. This DAO is probably fed by import code and ad-hoc queries, so that is the gap.

I want one check per read that compares the cursor's getColumnCount with offset plus the columns the read needs. When they do not fit, it throws an IllegalStateException whose text names TABLENAME, the reader, the required count, the offset and the available count. I keep it as a small private static helper next to the constants, with a private COLUMN_COUNT of 30 matching the thirty properties. readKey asks for 1 column and readEntity asks for COLUMN_COUNT. The refill variant of readEntity goes through readEntity, so it gets the check without its own call. I considered catching the cursor's exception and wrapping it. But the exception type differs between cursor implementations, and a catch would also swallow genuine type errors within range. A cheap pre-check is clearer. Writing to a log instead of throwing would let the read carry on and fail anyway, so the message belongs in the exception.

Edge cases: a negative offset is rejected by the same condition. An offset of exactly columnCount - 30 is allowed, so the boundary must use "offset + needed > available", not ">=". The check cannot detect columns that are present but in the wrong order. That stays the job of the shared ordinals. The extra cost is one getColumnCount call per row, which is negligible next to thirty isNull and get calls. Nothing in the schema, the binders or the Properties ordinals changes, and callers that pass a well-formed cursor see exactly the same results. A test should check that a thirty-column cursor at offset 0 reads as before, that offset 1 on the same cursor throws, and that the message contains "MATERIAL", "offset 1" and "has 30".

For example, take a cursor with 30 columns and offset 0. Then 0 + 30 > 30 is false, so readEntity builds the Goods exactly as now. Now take the same cursor with offset 2. Today readEntity gets through the early columns and only fails when it reaches column 30 at offset + 28, with a cursor-level error. With the check, it fails immediately with "Cannot read MATERIAL in readEntity: needs 30 columns from offset 2, but the cursor has 30". For readKey on an empty projection at offset 0, the message reads "needs 1 columns from offset 0, but the cursor has 0".

The readEntity comment should also say that the column range is verified up front, so the documentation matches the new behaviour.

@@ -40,6 +40,24 @@
      * strings below, so renaming the table means editing those strings as well.
      */
     public static final String TABLENAME = "MATERIAL";
+
+    /**
+     * Number of MATERIAL columns that readEntity reads, one per property in Properties.
+     */
+    private static final int COLUMN_COUNT = 30;
+
+    /**
+     * Fails with a message naming the table, the reader, the offset and both column counts when
+     * the cursor does not hold the columns a read needs, instead of letting the cursor report a
+     * bare column index from deep inside the read.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed, String reader) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > available) {
+            throw new IllegalStateException("Cannot read " + TABLENAME + " in " + reader + ": needs "
+                    + needed + " columns from offset " + offset + ", but the cursor has " + available);
+        }
+    }
 
     /**
      * Column properties of the MATERIAL table.
@@ -522,16 +540,20 @@
      */
     @Override
     public Object readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1, "readKey");
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     /**
      * Builds a new Goods from thirty consecutive cursor columns, offset through offset + 29. This
      * lets the same code read a row whose MATERIAL columns start after other columns in the
-     * result. Each column is checked with isNull first, so SQL NULL becomes a null field.
+     * result. Each column is checked with isNull first, so SQL NULL becomes a null field. The
+     * whole column range is verified up front, so a short cursor or a wrong offset fails with a
+     * message naming MATERIAL rather than an error from the cursor.
      */
     @Override
     public Object readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, COLUMN_COUNT, "readEntity");
         // The values are passed to the Goods constructor by position. Their order must match both
         // that constructor's parameters and the ordinals in Properties; for example, the value at
         // offset + 16 is retailPrice, and the value at offset + 27 is stockQry.
